When the very first keyword is wider than the maximum row width, the keyword list starts with an empty row above it. That shows as a pointless blank line in the search screen. Only rows that hold at least one keyword should appear; all other grouping must stay the same.

In buildRows, whenever length goes past maxRowWidth, the loop stores rowArray in rows and starts a fresh list with the current keyword. That assumes rowArray already holds something. For the first keyword it does not: if that one keyword alone exceeds the limit, the branch runs while rowArray is still empty, and an empty list becomes the first row. The closing block after the loop checks for a size of zero, but the loop has no such check. The search activity passes its screen width as the limit, so a long phrase at the top of the list is probably enough to trigger this.

Take a limit of 300 and keywords costing 340 and 110. Today the first gives length 340, so an empty row is stored, then the 340 keyword starts a list. The second takes the total to 450, so that list is stored, and the last one follows at the end: three rows, the first one blank. With the check in place the result is two rows, one per keyword. For costs 120, 140 and 110 the total passes the limit only at the third keyword, when rowArray holds two, so the result is two rows both before and after.

I want the rule that empty rows are never stored to live in one place, so both the loop and the end of buildRows go through a small addRow helper. Repeating the size test inside the loop would also work, but leaving it out of one of the two spots is exactly how this arose. Dropping empty rows at display time would leave rows itself wrong. I also don't want to skip or shorten the wide keyword: it keeps a row of its own, as now.

The branch always puts kw into the new list, so later overflows never meet an empty one; only the first keyword is affected. A test should pin down a too-wide first keyword, a too-wide only keyword giving one row, a too-wide keyword in the middle, and an empty keyword list still giving no rows.

@@ -79,7 +79,9 @@
 					+ strL + "----------------length:=" + length);
 
 			if (length > maxRowWidth) {
-				rows.add(rowArray);
+				// The row is still empty here when the very first keyword is wider than
+				// maxRowWidth on its own.
+				addRow(rowArray);
 				rowArray = new ArrayList<VZyKeyword>();
 				rowArray.add(kw);
 				length = strL;
@@ -89,8 +91,14 @@
 		}
 		
 		// Adds the last, partly filled row, which the loop never adds on its own.
-		if(rowArray.size()!=0){
-			rows.add(rowArray);
+		addRow(rowArray);
+	}
+
+	// Stores a finished row. An empty row is left out, because it would show as a blank line.
+	// A keyword wider than maxRowWidth still gets a row of its own.
+	private void addRow(ArrayList<VZyKeyword> row){
+		if(row.size()!=0){
+			rows.add(row);
 		}
 		
 	}
